Effects can rotate, drift and fade, but their size never changes: the scale passed when an effect is taken from the pool is used unchanged for its whole life. Bursts such as the star pickup would read better if a sprite could swell or shrink as it fades. Effects should optionally be able to go from one scale to another over their duration, staying centred on the spot where they started rather than growing out from a corner. Existing calls that pass a single scale must look and behave exactly as they do today.

Right now `drawCanvas` builds the matrix in three steps. It rotates around the bitmap centre, given as integer halves of width and height. It calls `postScale(_scale,_scale)` with the scale stored by `init`. It translates by the start position plus the drift. `_scale` is written once in `init` and never touched again, so the drawn size is fixed for the effect's life. Rotation and alpha are already functions of `time`, but scale is not. That is the gap: the class animates three properties over the duration and leaves the fourth constant.

The wanted behaviour is a linear change from a start scale to an end scale, over the same `_duration` that drives the fade. Linear fits the class. The fade is linear, the rotation is linear in time, and the drift is linear too, so anything fancier would be out of place.

Keeping callers unchanged decides the API shape. The game takes effects through the nine-argument `getEffect(..., scale)` and gives them back through `release`. I keep that method and have it delegate to a new ten-argument form, passing `scale` twice. The public `init` gets the same treatment: the old signature forwards to a new one with `endScale`, which holds the real body and also stores `_endScale`. A new field `_endScale` sits next to `_scale`. Every pooled `Effect` goes through `init` before use, so a recycled instance never keeps a stale end scale from its previous use.

The awkward part is where the sprite grows from. `postScale` with no pivot scales around the origin. Since rotation has already put the bitmap centre at (w/2, h/2) in local coordinates, scale `s` puts the centre at s·(w/2) before the translation. Today that is a fixed offset, so it goes unnoticed. Once `s` changes over time, the centre would slide toward the lower right as the sprite grows. The effect would look anchored at its top-left corner.

There are two obvious fixes, and the code suggests both. One is to pass a pivot to `postScale`, the bitmap centre. That would move every existing effect by (1 − _scale)·(w/2), because today's placement puts the top-left corner, not the centre, at `_x`, `_y` when scaled. I don't want to move current sprites. The other fix is to add a correction to the translation equal to (_scale − s) times the integer half width, and the same for height. This is zero whenever the current scale equals the start scale, so single-scale effects draw pixel for pixel as before. While the scale changes, it keeps the centre where it was at time zero. I use `_bitmap.getWidth() / 2` and `_bitmap.getHeight() / 2` with integer division so the correction matches the rotation pivot exactly.

A small private helper, `currentScale(time)`, does the interpolation: `_scale + (_endScale - _scale) * time / _duration`. Because the first factor is a float, the division by the `long` `_duration` is a float division. With a zero duration that would give NaN rather than throw, so the helper returns `_scale` when `_duration <= 0`. I am not changing the alpha expression. It does integer division by `_duration`, and changing it is outside this feature.

Here is an example. Take `scale` 1, `endScale` 2, `_duration` 400, a 64-pixel-wide bitmap, and `time` 200. Today the matrix uses scale 1 and the centre sits at `_x + 32` plus drift. With the new lines, `currentScale` gives 1 + 1·200/400 = 1.5. The correction is (1 − 1.5)·32 = −16, and the centre lands at `_x + 1.5·32 − 16 = _x + 32` plus drift, the same point as at the start. At `time` 400 the scale is 2, the correction is −32, and the sprite is drawn at twice the size with alpha 0. For a caller using the old signature with `scale` 0.5, `_endScale` is 0.5, `currentScale` always returns 0.5, and the correction is 0. The matrix is then identical to today's.

The interpolation uses the same `time` value already computed in `drawCanvas`. The block only runs while `time <= _duration`, so the fraction stays in the range 0 to 1 and the scale never overshoots `endScale`. A negative `time` cannot reach the helper through normal use, because `init` stamps `_time` from the game clock. `finished()` and `release` need no change, since lifetime is unaffected.

I also update the class comment to mention that size can change and that the centre is kept in place. I add a comment at the new translation term, because the reason for the shift is not obvious from the arithmetic. The existing comment about the /25 movement scale still holds and stays where it is.

A test should pin down a few things. First, an effect built through the old nine-argument `getEffect` produces the same matrix at several times as before. Second, with a changing scale, the mapped bitmap centre is the same at time 0, at the halfway point and at `_duration`. Third, at halfway the scale is the midpoint of start and end. Fourth, a zero duration does not produce NaN in the matrix.

@@ -10,7 +10,8 @@
 
 /**
  * Short-lived sprite that rotates, drifts and fades over its duration. Instances come from a fixed
- * pool of 100 and go back through release.
+ * pool of 100 and go back through release. An effect may also grow or shrink linearly from its start
+ * scale to an end scale over the same duration, staying centred where it started.
  */
 public class Effect extends ReuseObject {
 
@@ -24,6 +25,8 @@
     private float _angle;
     private float _rotate;
     private float _x, _y, _scale;
+    // Scale reached at the end of the duration; equal to _scale for effects that keep their size.
+    private float _endScale;
     private long _time, _duration;
     private Matrix _matrix = new Matrix();
     private Paint _paint = new Paint();
@@ -46,8 +49,17 @@
      */
     public static Effect getEffect(Bitmap bitmap, float x, float y, float angle, float rotate, float direction, float speed, long duration, float scale){
 
+        return getEffect(bitmap, x, y, angle, rotate, direction, speed, duration, scale, scale);
+    }
+
+    /**
+     * Like getEffect above, but the size goes linearly from scale to endScale over the duration,
+     * keeping the bitmap centre where it was at the start.
+     */
+    public static Effect getEffect(Bitmap bitmap, float x, float y, float angle, float rotate, float direction, float speed, long duration, float scale, float endScale){
+
         Effect res = _list.get();
-        res.init(bitmap, x, y , angle, rotate, direction, speed, duration, scale);
+        res.init(bitmap, x, y , angle, rotate, direction, speed, duration, scale, endScale);
         return res;
     }
 
@@ -56,6 +68,10 @@
     }
 
     public void init(Bitmap bitmap, float x, float y, float angle, float rotate, float direction, float speed, long duration, float scale){
+        init(bitmap, x, y, angle, rotate, direction, speed, duration, scale, scale);
+    }
+
+    public void init(Bitmap bitmap, float x, float y, float angle, float rotate, float direction, float speed, long duration, float scale, float endScale){
         _time = CloudyGame.INSTANCE.getGameTime();
         _bitmap = bitmap;
         _x = x;
@@ -66,6 +82,7 @@
         _speed = speed;
         _duration = duration;
         _scale = scale;
+        _endScale = endScale;
     }
 
     public void drawCanvas(Canvas canvas) {
@@ -74,13 +91,28 @@
             // _rotate is radians per time unit, turned into degrees around the bitmap centre
             // before scaling and moving.
             _matrix.setRotate((float)((_angle + _rotate * time) * 180.0f / Math.PI), _bitmap.getWidth() / 2 , _bitmap.getHeight() / 2);
-            _matrix.postScale(_scale,_scale);
+            float scale = currentScale(time);
+            _matrix.postScale(scale, scale);
+            // Scaling is around the top-left corner, so shift by the change since the start scale to
+            // keep the centre in place; the shift is zero while the scale stays at _scale.
+            float growX = (_scale - scale) * (_bitmap.getWidth() / 2);
+            float growY = (_scale - scale) * (_bitmap.getHeight() / 2);
             // Uses the same /25 movement scale as the background clouds.
-            _matrix.postTranslate(_x + _speed * time * (float)Math.cos(_direction) / 25.0f, _y + _speed * time * (float)Math.sin(_direction) / 25.0f);
+            _matrix.postTranslate(_x + growX + _speed * time * (float)Math.cos(_direction) / 25.0f, _y + growY + _speed * time * (float)Math.sin(_direction) / 25.0f);
             // Fades linearly: with duration 400 and time 200, alpha is 255 * 200 / 400 = 127.
             _paint.setAlpha((int)(255 * (_duration - time) / _duration));
             canvas.drawBitmap(_bitmap, _matrix, _paint);
         }
+    }
+
+    /**
+     * Scale at the given time since start, moving linearly from _scale to _endScale.
+     */
+    private float currentScale(long time) {
+        if (_duration <= 0) {
+            return _scale;
+        }
+        return _scale + (_endScale - _scale) * time / _duration;
     }
 
     /**
